When a user switches weeks or courses quickly, the list can end up showing the wrong content. Every load shows its result whenever the response arrives, so a slow answer to an earlier choice replaces the list for the current one. A late failure can likewise put an error page and a toast over a good list, or take the loading indicator away too soon.

For each of the four course loads, only the most recent request should affect the screen. Different kinds of load must not cancel each other, and a load that is not overtaken should end as it does now.

The four loaders, loadSummerWeekCourse, loadWeekCourse, loadPageData and loadKcbPageData, all hand an anonymous callback to KcModel and act on whatever comes back. The callbacks check the error code, the data and whether the view is still there. None of them asks whether the user still wants this answer. Responses need not arrive in the order the requests went out, so the last arrival wins and not the last choice.

Take loadSummerWeekCourse with week "1" followed straight away by week "2". Suppose the answer for "2" arrives first and the answer for "1" after it. Under the present lines both have a success code and a non-null list, so showWeekCourse runs twice and the second run puts week "1" on screen while the user has chosen "2". Nothing corrects that until another load happens.

The failure side is just as bad. If the request for "1" fails after "2" has been shown, onFailure goes to netError, which shows the base_net_error toast, dismisses loading and calls showErrorPage(false). A good list is then covered by an error that belongs to a request nobody cares about. loadKcbPageData does the same thing inline, with showKcbErrorPage(false).

The loading indicator suffers in the opposite order. With "A" and then "B" passed to loadPageData, an early answer to "A" dismisses loading although "B" is still running. So the staleness question has to come before everything a callback does, dismissing included, and not only before the data is shown.

I number the requests. startLoad raises a counter and returns the new value, the callback keeps that value as loadId, and isLatestLoad compares it with the counter when the response arrives. For the summer example the ids are 1 and 2: the answer carrying 2 matches and is shown, and the answer carrying 1 finds the counter at 2 and is dropped without any view call or toast. The number is taken before the model is called, so a callback that fires immediately would still see its own number as the newest.

Comparing the requested week or content id instead would be the obvious alternative, but it is weaker. Two loads of the same page, for instance a retry or the reload that activate triggers on success, carry the same id, and a late failure of the first would still pass as current. Cancelling the earlier call would be cleaner on the network side, but the model calls in these loaders return nothing that is kept, so whether they can be cancelled at all still has to be checked. A counter needs nothing from the model.

The counters are kept per kind of load, in an array indexed by LoadKind. One shared counter would be wrong, because a summer week, a family week and a page could probably be requested side by side, and a later one must not silence the others. The family week and the summer week both end in showWeekCourse, but the summer result carries its own pack type, which suggests the view tells them apart, so I keep them as separate kinds as well.

KcListFragment creates its own KcListPresenterImpl in createPresenter, so counters held in the instance belong to one screen and cannot drop another screen's results. That is why the array is an ordinary instance field and nothing static. I also leave it alone on attach and detach: a newest request still in flight when a second view is attached goes on to update that view, as the comment on attachView promises.

For three of the loaders I put the check together with the handling of outcomes. The summer, page and Kcb callbacks each spell out the same ending: dismiss loading, then show the data, or the no-data toast with an error page, or the network toast with an error page, or nothing more for NO_ACTION. finishLoad does that once and returns the view only when there is data to show. showLoadError picks showKcbErrorPage for the Kcb load and showErrorPage for the rest. That way the rule about who may touch the view sits beside the code that touches it.

loadWeekCourse gets the check as an early return at the top of onSuccess, and its failure goes through failLoad like the others. I leave the rest of its success handling in place, because folding it in would mean re-indenting the whole conversion of the family course for no change in result. It takes no argument, so two answers rarely differ in content, but a late failure over a fresh list is as wrong there as anywhere else.

What counts as data stays different between loaders, so the caller decides it and passes the answer in. The summer load treats only a null list as missing, and an empty list still shows an empty course list. The page and Kcb loads also require at least one entry, which hasCourses expresses. With a bean whose list is empty, loadPageData gives the base_response_no_data toast and showErrorPage(true) both today and afterwards.

Two small differences remain for a request that is not overtaken. Today the page and Kcb callbacks call dismissLoading twice on their error branches, and now they call it once; the branch that shows data already relies on a single call, so one is enough. The view is also read once into a local variable, so the soft reference cannot be cleared between the check and the use. The toast on a transport failure still appears when no view is attached, provided the request is the newest, because failLoad shows it before it looks for the view.

Dropping an overtaken response leaves loading up until the newest one ends, and that is the intended result. It does depend on every request eventually reaching one of its two callbacks, which is probably so but worth confirming in the model. The counters are plain ints without locking: these callbacks call view methods directly, so they presumably run on the main thread, the same one that starts the loads. The comment in activate says loadPageData dismisses loading when its own request completes, which is no longer exact if another page load follows, so I reword it.

A test should hold the callbacks and release them in a chosen order. For loads "A" and "B" of one kind, answering "B" and then "A" must leave one data call, for "B"; answering "A" first must produce no dismissLoading until "B" arrives. A late onFailure for "A" must give neither toast nor error page. A summer load and a page load started together must both be delivered. The single-request cases of null data, an empty list, NO_ACTION, another error code and a transport failure should be pinned for both error pages.

@@ -1,8 +1,9 @@
 /*
  * Loads course lists through KcModel, converts them into KcCoursesBean for a course-list view, and
- * drives start and stop of course playback on the user's box. Each loader calls the model and, in
- * the callback, checks that the view can still be reached before dismissing loading and showing
- * either data or an error page. Playback first passes authorization through PageJumpHelp.
+ * drives start and stop of course playback on the user's box. Each loader numbers its request, and
+ * its callback is ignored once a newer request of the same kind has started. Otherwise the callback
+ * checks that the view can still be reached before dismissing loading and showing either data or an
+ * error page. Playback first passes authorization through PageJumpHelp.
  * checkBoxState then reads the box state and does one of three things: marks the course as already
  * in the requested state, sends a start or stop message through controlPlay, or shows a toast
  * explaining why the box is busy. The view is held only through a SoftReference set by attachView
@@ -51,6 +52,20 @@
      */
     private SoftReference<KcListContract.KcListView> mView;
 
+    /**
+     * The kinds of load that may run side by side. Only requests of the same kind overtake each
+     * other, so a summer week never silences the family week or a course page.
+     */
+    private enum LoadKind {
+        SUMMER_WEEK, FAMILY_WEEK, PAGE, KCB_PAGE
+    }
+
+    /**
+     * Number of the newest request of each kind, indexed by LoadKind.ordinal(). A callback holding
+     * a lower number answers a choice the user has already moved on from.
+     */
+    private final int[] mLatestLoad = new int[LoadKind.values().length];
+
     @Override
     public void attachView(KcListContract.KcListView view) {
         // Replaces any earlier reference, so callbacks still in flight after a second attach
@@ -75,25 +90,16 @@
      */
     @Override
     public void loadSummerWeekCourse(String spId,String week) {
+        final int loadId = startLoad(LoadKind.SUMMER_WEEK);
         KcModel.getInstance().getSummerTimetable(spId, week, new ICallBack<BaseResponse<List<SummerTimetableBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SummerTimetableBean>> response) {
-                if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    // The view check comes before dismissLoading, so a successful response that
-                    // arrives after detach changes nothing at all.
-                    if(mView == null || mView.get() == null){
-                        return;
-                    }
-                    mView.get().dismissLoading();
+                List<SummerTimetableBean> courseBeanList = response.getData();
+                // Only a null list counts as no data (toast plus showErrorPage(true)); an empty
+                // list is passed on and shows an empty course list.
+                KcListContract.KcListView view = finishLoad(LoadKind.SUMMER_WEEK, loadId, response, courseBeanList != null);
+                if (view != null) {
                     KcCoursesBean kcCoursesBean = new KcCoursesBean();
-                    List<SummerTimetableBean> courseBeanList = response.getData();
-                    // Only a null list counts as no data (toast plus showErrorPage(true)); an
-                    // empty list falls through and shows an empty course list.
-                    if (courseBeanList == null) {
-                        ToastHelp.showShort(R.string.base_response_no_data);
-                        mView.get().showErrorPage(true);
-                        return;
-                    }
                     List<KcCoursesBean.KcCourseBean> kcCourseBeanList = new ArrayList<>();
                     for(SummerTimetableBean courseBean : courseBeanList){
                         KcCoursesBean.KcCourseBean kcCourseBean = new KcCoursesBean.KcCourseBean();
@@ -126,27 +132,13 @@
                     // method leaves the pack type unset.
                     kcCoursesBean.setPackType(com.prisaren.sft.hx_hldh.AppConstance.KCXG_GNLX_SUMMER);
                     kcCoursesBean.setList(kcCourseBeanList);
-                    mView.get().showWeekCourse(kcCoursesBean);
-                } else {
-                    if(mView != null && mView.get() != null){
-                        mView.get().dismissLoading();
-                    }
-                    // An error code equal to NO_ACTION only dismisses loading; any other
-                    // non-success code also shows the network toast and showErrorPage(false).
-                    if (response.getErrorCode() != ResponseCode.NO_ACTION) {
-                        if (mView != null && mView.get() != null) {
-                            ToastHelp.showShort(R.string.base_net_error);
-                            mView.get().showErrorPage(false);
-                        }
-                    }
+                    view.showWeekCourse(kcCoursesBean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Transport failures use netError, which shows the toast even when no view is
-                // attached.
-                netError();
+                failLoad(LoadKind.SUMMER_WEEK, loadId);
             }
         });
     }
@@ -161,9 +153,14 @@
         if(mView != null && mView.get() != null){
             mView.get().showLoading();
         }
+        final int loadId = startLoad(LoadKind.FAMILY_WEEK);
         KcModel.getInstance().getWeekCourse(new ICallBack<BaseResponse<FamilyCourseBean>>() {
             @Override
             public void onSuccess(BaseResponse<FamilyCourseBean> response) {
+                // An overtaken response leaves everything, loading included, to the newer request.
+                if (!isLatestLoad(LoadKind.FAMILY_WEEK, loadId)) {
+                    return;
+                }
                 if (response.getErrorCode() == ResponseCode.SUCCESS) {
                     FamilyCourseBean familyCourseBean = response.getData();
                     if (familyCourseBean != null) {
@@ -228,7 +225,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                netError();
+                failLoad(LoadKind.FAMILY_WEEK, loadId);
             }
         });
     }
@@ -243,43 +240,19 @@
         if(mView != null && mView.get() != null){
             mView.get().showLoading();
         }
+        final int loadId = startLoad(LoadKind.PAGE);
         KcModel.getInstance().getKcCourse(contentId, new ICallBack<BaseResponse<KcCoursesBean>>() {
             @Override
             public void onSuccess(BaseResponse<KcCoursesBean> response) {
-                // Loading is dismissed first on every success callback, so the dismissLoading
-                // calls inside the branches below only repeat it.
-                if(mView != null && mView.get() != null){
-                    mView.get().dismissLoading();
-                }
-                if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    // Data counts only when the bean is non-null and its list has at least one
-                    // entry; for example, a bean with an empty list shows the no-data toast and
-                    // showErrorPage(true).
-                    if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        if(mView != null && mView.get() != null){
-                            mView.get().loadPageData(response.getData());
-                        }
-                    } else {
-                        if(mView != null && mView.get() != null){
-                            mView.get().dismissLoading();
-                            ToastHelp.showShort(R.string.base_response_no_data);
-                            mView.get().showErrorPage(true);
-                        }
-                    }
-                } else {
-                    if (response.getErrorCode() != ResponseCode.NO_ACTION) {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().dismissLoading();
-                            ToastHelp.showShort(R.string.base_net_error);
-                            mView.get().showErrorPage(false);
-                        }
-                    }
+                KcListContract.KcListView view = finishLoad(LoadKind.PAGE, loadId, response, hasCourses(response.getData()));
+                if (view != null) {
+                    view.loadPageData(response.getData());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                netError();
+                failLoad(LoadKind.PAGE, loadId);
             }
         });
     }
@@ -293,44 +266,19 @@
         if(mView != null && mView.get() != null){
             mView.get().showLoading();
         }
+        final int loadId = startLoad(LoadKind.KCB_PAGE);
         KcModel.getInstance().getKcbCourse(contentId, new ICallBack<BaseResponse<KcCoursesBean>>() {
             @Override
             public void onSuccess(BaseResponse<KcCoursesBean> response) {
-                if(mView != null && mView.get() != null){
-                    mView.get().dismissLoading();
-                }
-                if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        if(mView != null && mView.get() != null){
-                            mView.get().loadKcbPageData(response.getData());
-                        }
-                    } else {
-                        if(mView != null && mView.get() != null){
-                            mView.get().dismissLoading();
-                            ToastHelp.showShort(R.string.base_response_no_data);
-                            mView.get().showKcbErrorPage(true);
-                        }
-                    }
-                } else {
-                    if (response.getErrorCode() != ResponseCode.NO_ACTION) {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().dismissLoading();
-                            ToastHelp.showShort(R.string.base_net_error);
-                            mView.get().showKcbErrorPage(false);
-                        }
-                    }
-                }
-            }
-
-            // Failure is handled inline instead of through netError, because netError targets
-            // showErrorPage rather than showKcbErrorPage.
+                KcListContract.KcListView view = finishLoad(LoadKind.KCB_PAGE, loadId, response, hasCourses(response.getData()));
+                if (view != null) {
+                    view.loadKcbPageData(response.getData());
+                }
+            }
+
             @Override
             public void onFailure(String errorMsg) {
-                ToastHelp.showShort(R.string.base_net_error);
-                if(mView != null && mView.get() != null){
-                    mView.get().dismissLoading();
-                    mView.get().showKcbErrorPage(false);
-                }
+                failLoad(LoadKind.KCB_PAGE, loadId);
             }
         });
     }
@@ -483,8 +431,8 @@
                 PageJumpHelp.getInstance().isNeedDialog(rightsType), new PageJumpHelp.IAuthentyRequestCallBack() {
         @Override
         public void onSuccess() {
-            // loadPageData shows loading again and dismisses it when its own request completes, so
-            // the loading shown above stays up across the reload.
+            // loadPageData shows loading again and the newest page load dismisses it when it
+            // completes, so the loading shown above stays up across the reload.
             loadPageData(pageId);
         }
 
@@ -523,15 +471,80 @@
     }
 
     /**
-     * Shared failure handler for loadSummerWeekCourse, loadWeekCourse and loadPageData; the toast
-     * is shown even when the view is gone.
-     */
-    private void netError() {
+     * Registers a new request of the given kind and returns its number. From here on, callbacks of
+     * earlier requests of that kind are ignored.
+     */
+    private int startLoad(LoadKind kind) {
+        return ++mLatestLoad[kind.ordinal()];
+    }
+
+    private boolean isLatestLoad(LoadKind kind, int loadId) {
+        return mLatestLoad[kind.ordinal()] == loadId;
+    }
+
+    /**
+     * Ends a load that got a response. Returns the view when there is data for the caller to show.
+     * Returns null when nothing is left to do: the request was overtaken, the view is gone, or the
+     * toast and error page for a missing or failed result have been shown here.
+     */
+    private KcListContract.KcListView finishLoad(LoadKind kind, int loadId, BaseResponse<?> response, boolean hasData) {
+        // An overtaken response must not even dismiss loading, which now belongs to the newer
+        // request.
+        if (!isLatestLoad(kind, loadId)) {
+            return null;
+        }
+        KcListContract.KcListView view = getView();
+        if (view == null) {
+            return null;
+        }
+        view.dismissLoading();
+        if (response.getErrorCode() == ResponseCode.SUCCESS) {
+            if (hasData) {
+                return view;
+            }
+            ToastHelp.showShort(R.string.base_response_no_data);
+            showLoadError(view, kind, true);
+        } else if (response.getErrorCode() != ResponseCode.NO_ACTION) {
+            // NO_ACTION only dismisses loading; any other error code is reported.
+            ToastHelp.showShort(R.string.base_net_error);
+            showLoadError(view, kind, false);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load whose request failed in transport. For the newest request the toast is shown even
+     * when the view is gone; an overtaken request fails silently.
+     */
+    private void failLoad(LoadKind kind, int loadId) {
+        if (!isLatestLoad(kind, loadId)) {
+            return;
+        }
         ToastHelp.showShort(R.string.base_net_error);
-        if(mView != null && mView.get() != null){
-            mView.get().dismissLoading();
-            mView.get().showErrorPage(false);
-        }
+        KcListContract.KcListView view = getView();
+        if (view != null) {
+            view.dismissLoading();
+            showLoadError(view, kind, false);
+        }
+    }
+
+    // The Kcb section has an error page of its own; all other loads share one
+    private void showLoadError(KcListContract.KcListView view, LoadKind kind, boolean isNoData) {
+        if (kind == LoadKind.KCB_PAGE) {
+            view.showKcbErrorPage(isNoData);
+        } else {
+            view.showErrorPage(isNoData);
+        }
+    }
+
+    // True when the bean carries a list with at least one course
+    private boolean hasCourses(KcCoursesBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    // Reads the reference once, so the view cannot be cleared between the check and its use
+    private KcListContract.KcListView getView() {
+        return mView == null ? null : mView.get();
     }
 
     /**
